The splash tests stop at the try-again state. The only press of the button they make is while the network is inactive, and that press must change nothing, so a button that never does anything passes every one of them. Please cover what comes after a failed common data request. A working retry should lead to the intro, login or main screen, to a push's screen, or to the update dialog, just as a clean launch does. A retry that fails again should return to the try-again state. All existing checks must stay.

The present tests of a failed common data request end as soon as the error state appears. The 503 case checks that try_again is visible, that the error_network text is shown and that progressBar is GONE. The unreachable-server case checks only the button and the progress bar. Neither of them goes on to a successful load, although that is the only reason for the button to exist.

The single press of try_again happens after setDefaultNetworkActive(false), and the expectation afterwards is that the button is still VISIBLE. This is a sensible check, but it asserts that nothing happens. A button with no click listener satisfies it just as well as a button that looks at the network first.

With the 503 answer as the input, suppose the click handler is broken and ignores every press. Under the present lines try_again is VISIBLE, progressBar is GONE, the offline press leaves the button VISIBLE, and the test passes. Under the new lines the same test marks the default network active again, presses once more and waits for a started activity. None comes, so the assertion on started fails, and the broken button is caught.

A retry is also more than a second request. Whatever a clean launch decides after the common data arrives has to be decided again: whether to show the intro, whether the version is too old, whether the user is signed in, and whether a push named a screen. A retry path that reloads the data but then jumps to a fixed screen would be an easy mistake to make. I therefore want one case for each of these decisions rather than a single check that something starts.

The first-run decision fits at the end of the existing 503 test, because that test never marks the intro as seen. After the offline press I turn the network back on and expect IntroClass. This also puts the offline and online presses side by side on the same activity, so the only difference between them is the network state.

For a returning user I add a separate test that calls introSeen() and sets isFirstTime to true. It goes through a 503 as a guest and expects LoginActivity after the retry. It then signs in, fails again in a new launch and expects MainActivity. The second half also shows that a failed launch does not cost the user the sign-in, since a lost sign-in would probably lead to LoginActivity instead.

For the version, I set lastAndroidVersion to "9.0.0" before a launch that gets a 503. At that point the splash must offer try again, and the latest dialog must not be an UpdateVersionDialog, because no version has been received yet. After the press the backend's answer carries "9.0.0", so the update dialog has to appear and no activity may start. A retry that skipped the version check would start a screen here and fail the test.

For a push, I launch with EntityTypeId "99" and FlgSystem "true" against the 503 answer. After the retry I expect ChatActivity with the type extra "publicSystem". The failure happens before the extras are put to use, so this pins that they are still honoured on the second attempt. Without this case, a push opened on a bad connection could quietly end on the main screen.

The remaining outcome is a retry that fails as well. In the unreachable-server test I press the button while the base URL points at a server that answers 503, and I expect the same state again: button visible, progress bar gone, nothing started. I keep the property changed until that state has been checked, because the second request must not slip through to the normal backend. A final press with the normal URL then has to reach the intro, so one failed retry does not use the button up.

Three tests already repeat the same sequence: read api.baseUrl, overwrite it, build the splash and restore the property in finally. The new cases would repeat it several times more, and one forgotten restore could spoil later tests. I move it into a small helper, against, which takes the URL and a block. A block suits this better than a URL parameter on splash(), because the failing retry needs the changed property around a click and not around a launch.

The error state gets its own assertion helper for a similar reason. It waits for try_again, checks that progressBar is GONE and checks that no activity has been started. That last check is new for both failure tests, and it matters, since a splash that shows the button and moves on anyway is wrong too. The error_network text stays as a direct assertion in the 503 test. I do not extend it to the unreachable server, because the message for a connection failure is probably the same but is not established by these lines.

The check after the offline press must not go through the waiting helper. Today it reads the visibility straight after the click, and waiting there would accept a button that disappears and comes back. I keep that direct assertEquals and add a direct check beside it that progressBar is still GONE, which fits the comment that the error state stays as it is.

The answer with status 200 and null data belongs to the same family, but it leads to the update dialog and not to try again. I leave that expectation alone, run the launch through the shared helper and also assert that no activity starts behind the dialog. The present test would accept a splash that shows the dialog and opens the next screen as well.

One assumption deserves a check when the tests run. The recovery cases rely on a retry picking up the restored api.baseUrl. The present comment in the 503 test says that later requests use the normal base URL once the property is restored, so this is probably so. If the splash held on to a client built for the failing URL, the recovery tests would fail at the wait for a started activity. The comment at the top of the class also has to change, since the property is now changed around a retry as well as around splash().

@@ -1,10 +1,11 @@
 /*
  * Starts SplashActivity against BackendServer and follows where it leads: the intro on a first
  * run, UpdateVersionDialog for the version cases, LoginActivity or MainActivity otherwise, the
- * screen named by a push's extras, and a try-again state when the common data request fails.
+ * screen named by a push's extras, and a try-again state when the common data request fails. A
+ * retry from that state has to lead to the same places as a launch that never failed.
  * SharedPreferences "Clear" holding name "Clear" marks the intro as seen; until then a launch
- * wipes the account but keeps the language. Some tests change the api.baseUrl system property only
- * while splash() runs and restore it in finally.
+ * wipes the account but keeps the language. Some tests change the api.baseUrl system property
+ * around a launch or a retry; against() does that and restores it in finally.
  */
 package com.fennemex.goooApp.start
 
@@ -74,6 +75,38 @@
     private fun introSeen() = RuntimeEnvironment.getApplication().getSharedPreferences("Clear", Context.MODE_PRIVATE)
         .edit().putString("name", "Clear").commit()
 
+    /**
+     * Sets the api.baseUrl system property only while block runs. The property is restored in
+     * finally, so later requests use the normal base URL even if block throws.
+     */
+    private fun <T> against(baseUrl: String, block: () -> T): T {
+        val url = System.getProperty("api.baseUrl")
+        System.setProperty("api.baseUrl", baseUrl)
+        try { return block() } finally { System.setProperty("api.baseUrl", url) }
+    }
+
+    /**
+     * Waits for the try-again state: the button is shown, the progress bar is gone and no screen
+     * has been started.
+     */
+    private fun assertOffersTryAgain(splash: Activity) {
+        assertTrue(idleUntil { splash.findViewById<View>(R.id.try_again).visibility == View.VISIBLE })
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private fun tryAgain(splash: Activity) = splash.findViewById<View>(R.id.try_again).performClick()
+
+    /**
+     * Presses try_again and returns the same activity once it has started a screen, so the result
+     * can be handed to follow.
+     */
+    private fun retried(splash: Activity): Activity {
+        tryAgain(splash)
+        assertTrue(started(splash))
+        return splash
+    }
+
     @Test
     fun firstRunLoadsCommonDataAndShowsTheIntro() {
         val splash = splash()
@@ -138,6 +171,21 @@
     }
 
     @Test
+    fun aRetryStillChecksTheVersion() {
+        introSeen()
+        account.isFirstTime = true
+        BackendServer.state.getAsJsonObject("common").addProperty("lastAndroidVersion", "9.0.0")
+        // The failed request brings no version, so there is nothing to update to yet.
+        val outdated = against(answering(503)) { splash() }
+        assertOffersTryAgain(outdated)
+        assertTrue(ShadowDialog.getLatestDialog() !is UpdateVersionDialog)
+        // The retry receives "9.0.0" and must stop at the dialog as a clean launch does.
+        tryAgain(outdated)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is UpdateVersionDialog })
+        assertNull(shadowOf(outdated).peekNextStartedActivity())
+    }
+
+    @Test
     fun aRefusedCommonDataRequestShowsTheServersMessage() {
         // Without "common" the request is refused, and the splash shows a message starting with
         // the refusal text and starts nothing.
@@ -163,42 +211,75 @@
     }
 
     @Test
+    fun aPushKeepsItsScreenThroughARetry() {
+        introSeen()
+        signIn()
+        // The extras arrive with the launch that fails and must still count on the second attempt.
+        val support = against(answering(503)) {
+            splash(Intent().putExtra("EntityTypeId", "99").putExtra("FlgSystem", "true"))
+        }
+        assertOffersTryAgain(support)
+        val chat = follow(retried(support), ChatActivity::class.java).get()
+        assertEquals("publicSystem", chat.intent.getStringExtra("type"))
+    }
+
+    @Test
     fun anHttpErrorFromTheCommonDataOffersTryAgain() {
-        val url = System.getProperty("api.baseUrl")
-        System.setProperty("api.baseUrl", answering(503))
-        // The property is restored in finally, so later requests use the normal base URL even if
-        // creating the splash throws.
-        val splash = try { splash() } finally { System.setProperty("api.baseUrl", url) }
+        val splash = against(answering(503)) { splash() }
         // An HTTP error shows try_again and the network error text, and hides the progress bar.
-        assertTrue(idleUntil { splash.findViewById<View>(R.id.try_again).visibility == View.VISIBLE })
+        assertOffersTryAgain(splash)
         assertTrue(visibleTexts(splash.window.decorView).contains(splash.getString(R.string.error_network)))
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
         // With the default network marked inactive, the retry click must leave the error state as
         // it is.
-        shadowOf(splash.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        splash.findViewById<View>(R.id.try_again).performClick() // still offline: the button stays
+        val network = shadowOf(splash.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        tryAgain(splash) // still offline: the button stays
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.try_again).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        // Back online, the same button loads the common data and the first run goes on.
+        network.setDefaultNetworkActive(true)
+        follow(retried(splash), IntroClass::class.java)
+    }
+
+    @Test
+    fun aRetryLeadsAReturningUserToTheNextScreen() {
+        introSeen()
+        account.isFirstTime = true
+        val guest = against(answering(503)) { splash() }
+        assertOffersTryAgain(guest)
+        follow(retried(guest), LoginActivity::class.java)
+
+        // The failed launch must not cost a signed-in user the account.
+        signIn()
+        val remembered = against(answering(503)) { splash() }
+        assertOffersTryAgain(remembered)
+        follow(retried(remembered), MainActivity::class.java)
     }
 
     @Test
     fun aCommonDataRequestThatReachesNoServerOffersTryAgain() {
-        val url = System.getProperty("api.baseUrl")
         // Port 1 on the loopback address gives a connection failure instead of an HTTP response.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:1/")
-        val splash = try { splash() } finally { System.setProperty("api.baseUrl", url) }
-        assertTrue(idleUntil { splash.findViewById<View>(R.id.try_again).visibility == View.VISIBLE })
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        val splash = against("http://127.0.0.1:1/") { splash() }
+        assertOffersTryAgain(splash)
+        // A retry that fails as well comes back to the same state. The check runs inside the block
+        // so that the second request cannot reach the normal backend.
+        against(answering(503)) {
+            tryAgain(splash)
+            assertOffersTryAgain(splash)
+        }
+        // One failed retry does not use the button up.
+        follow(retried(splash), IntroClass::class.java)
     }
 
     @Test
     fun aCommonAnswerWithoutDataOffersTheUpdateToAReturningUser() {
         introSeen()
         account.isFirstTime = true
-        val url = System.getProperty("api.baseUrl")
         // With the intro seen and isFirstTime still true, a 200 answer with null data leads to the
         // update dialog rather than the next screen.
-        System.setProperty("api.baseUrl", answering(200, """{"status":200,"message":"","errors":0,"data":null}"""))
-        try { splash() } finally { System.setProperty("api.baseUrl", url) }
+        val empty = answering(200, """{"status":200,"message":"","errors":0,"data":null}""")
+        val splash = against(empty) { splash() }
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is UpdateVersionDialog })
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
